WaveInterpolator accepts any timing values without complaint. A negative duration makes progress run away from 1 forever, so the wave never finishes and value goes negative. A zero duration turns value into NaN whenever update is called with a zero delta. Bad timings should be rejected with a message that names the offending value. A zero duration should simply complete the run at once.

The constructor and configure copy interpolationTime_, waveDelay_ and waveStartDelay_ straight into duration, holdDelay and startDelay without any check. In update, the running phase computes buffer as (float)localDeltaTime / duration * direction. With a negative duration and direction 1, buffer is negative for every positive delta. Progress then drops below 0 and keeps falling. The forward branch needs progress >= 1, and the backward branch needs direction == -1, so neither ever fires. The wave stays in STATE_RUNNING with a negative value and the caller gets no sign that anything is wrong. A zero duration is subtler. Because the division is done in float, a positive delta gives Infinity, which clamps to 1 and behaves like an instant run. A delta of 0 gives 0f/0, which is NaN. Progress becomes NaN and never recovers, since every comparison against NaN is false.

The fix has two parts. First, reject what cannot work: a negative duration, and negative hold or start delays, since these phases only count elapsed time upward. I put the checks in one private static helper, called from both the constructor and configure. In configure the call comes before any field is assigned, so a rejected reconfiguration leaves the previous timing and state as they were. An IllegalArgumentException whose message names the parameter and its value is the usual Java answer to a bad argument, and this class has no other error channel. Second, I keep zero as a legal duration instead of rejecting it. Callers probably derive durations from game values: HeliBullet passes (int)(speed*1000.0f) and ScreenFader passes FADE_DURATION/2, and either could round to 0. Those calls work today for positive deltas, so throwing would break them.

For a zero duration, update sets buffer to direction, so a single step completes the run whatever the delta. With duration 0 and update(0) going forward, the current code stores NaN in progress and returns 0. The new code sets progress to 1, switches to STATE_HOLD and returns DIRECTION_FORWARD. Going backward, progress moves from 1 to 0 and the call returns 2, the same as a positive delta gives today through Infinity. I also update the comment on the buffer line to describe the zero case.

The existing callers pass values such as (100, 0, 0), (1000, 0, i*500) and FADE_DURATION, all non-negative. They construct and configure exactly as before, and the 250 ms steps over 1000 ms still give 0.25, 0.5, 0.75 and 1. A negative localDeltaTime is a separate concern, and I leave update's handling of the delta itself unchanged.

Tests should cover these cases. A negative duration passed to the constructor or to configure throws. A negative hold or start delay throws. A failed configure does not disturb an in-progress wave. A zero-duration wave returns DIRECTION_FORWARD from update(0) with value exactly 1.

@@ -31,8 +31,22 @@
 	private long phaseElapsed;
 	public int enabled;
 
+	// a negative duration pushes progress away from its target so the run never finishes, and
+	// negative delays make no sense for phases that only count elapsed time upward.
+	private static void validateTiming(long interpolationTime_, long waveDelay_, long waveStartDelay_)
+	{
+		if (interpolationTime_ < 0)
+			throw new IllegalArgumentException("interpolation time must not be negative: " + interpolationTime_);
+		if (waveDelay_ < 0)
+			throw new IllegalArgumentException("wave delay must not be negative: " + waveDelay_);
+		if (waveStartDelay_ < 0)
+			throw new IllegalArgumentException("wave start delay must not be negative: " + waveStartDelay_);
+	}
+
 	public WaveInterpolator(long interpolationTime_, long waveDelay_, long waveStartDelay_)
 	{
+		validateTiming(interpolationTime_, waveDelay_, waveStartDelay_);
+
 		// initialize values
 		duration   = interpolationTime_;
 		progress    = 0;
@@ -78,8 +92,17 @@
 			if (phase == STATE_RUNNING)
 			{
 				// direction is 1 or -1, so this adds or subtracts the elapsed fraction of
-				// duration.
-				float buffer        = (float)localDeltaTime / duration * direction;
+				// duration. A zero duration completes the run in a single step instead of
+				// dividing by zero, which gives NaN for a zero delta.
+				float buffer;
+				if (duration > 0)
+				{
+					buffer = (float)localDeltaTime / duration * direction;
+				}
+				else
+				{
+					buffer = direction;
+				}
 				progress += buffer;
 
 				// is the interpolation finished ?
@@ -147,6 +170,9 @@
 
 	public void configure(long interpolationTime_, long waveDelay_, long waveStartDelay_)
 	{
+		// validate before touching any field so a rejected call leaves the wave as it was
+		validateTiming(interpolationTime_, waveDelay_, waveStartDelay_);
+
 		duration = interpolationTime_;
 		holdDelay = waveDelay_;
 		startDelay = waveStartDelay_;
